The king flag on a blind box result is a bare int. Every result screen has to know that 1 means "king prize" and compare against it by hand, and code that builds results has to set the same magic number. The class should answer "is this a king prize?" directly and let that flag be set from a boolean. Existing int access must keep working unchanged.

Today isKing is a private int with the plain accessors getIsKing and setIsKing. The comment on the field says the class gives no meaning to particular values and leaves interpretation to callers. The callers all read it the same way: the result adapters and the second bounty dialog compare item.isKing == 1 to show or hide the crown view. The knowledge that 1 means king lives in several places outside this class. Anyone setting the flag has to repeat the number. The value object is the natural owner of that rule.

I want to give the 1 a name, KING, and the default 0 a name, NOT_KING, as public constants. Then I add a boolean reader, isKingPrize, and a boolean writer, setKingPrize. The obvious alternative is to turn the field into a boolean or change getIsKing to return one. That would break every Kotlin caller writing item.isKing == 1 and would change what the existing accessors return. I keep the int field and its accessors exactly as they are.

I also avoid naming the new reader isKing(). Kotlin already maps getIsKing to the synthetic property isKing, and a second member with that name would make those call sites ambiguous. With isKingPrize and setKingPrize, Kotlin sees a separate var property isKingPrize, so nothing clashes.

The mapping is strict equality with KING. With isKing set to 1, isKingPrize returns true and getIsKing still returns 1. With the untouched default 0, it returns false. With some other value such as 2, it also returns false, which matches what the existing == 1 checks do today, so a screen switching to the new method shows the same thing. In the other direction, setKingPrize(true) stores 1 and setKingPrize(false) stores 0, so getIsKing reads back exactly the values callers already test for.

The constants are static, so they add no per-instance state. The class-level comment stating that isKing defaults to 0 stays true. I rewrite the field comment, which would otherwise claim the class attaches no meaning to the values. A test should check four things. A fresh instance from the five-argument constructor is not a king prize and getIsKing returns NOT_KING. setIsKing(KING) makes isKingPrize true. setIsKing(2) leaves it false. setKingPrize(true) followed by setKingPrize(false) round-trips through getIsKing as 1 and then 0.

Migrating the adapters and dialogs to the new method is a separate step. They keep compiling and behaving identically in the meantime.

@@ -15,8 +15,17 @@
     private String pId;
     private int childType;
     /**
-     * Stored as an int rather than a boolean; the shown code gives no meaning to particular
-     * values, so callers decide how to read it.
+     * Value of isKing that marks a king prize; this is the value the result screens test for.
+     */
+    public static final int KING = 1;
+    /**
+     * Value of isKing for an ordinary prize, and the default until setIsKing or setKingPrize is
+     * called.
+     */
+    public static final int NOT_KING = 0;
+    /**
+     * Stored as an int rather than a boolean so the raw value is kept; KING marks a king prize,
+     * and isKingPrize reads the flag as a boolean.
      */
     private int isKing;
     private String extra;
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Reads isKing as a boolean: true only when it equals KING, so any other value, including the
+     * default NOT_KING, counts as an ordinary prize.
+     */
+    public boolean isKingPrize() {
+        return isKing == KING;
+    }
+
+    /**
+     * Sets isKing to KING or NOT_KING; getIsKing keeps returning the raw int.
+     */
+    public void setKingPrize(boolean kingPrize) {
+        this.isKing = kingPrize ? KING : NOT_KING;
+    }
+
+    /**
      * The accessor names keep the lower-case p of the field, giving getpId and setpId rather than
      * getPId.
      */
